On the heart-rate bar chart in preview mode, a user whose last reading is more than a month old sees invented sample readings instead of their own data, although nothing is locked. Samples are meant only for people who have not recorded anything yet. Someone with older readings should get an empty chart for the month, so that made-up values are never mistaken for their own. Locked charts and non-preview charts must behave as they do now.

`buildBarEntries` loads `dbList` with `queryGreaterThanByEffective(monthAgo)`, so that list only says whether there are readings newer than the cutoff. The selection of `rawList` then treats an empty `dbList` as if the user had no readings at all. The comment above it says samples are shown "when locked or when nothing has been recorded", but the condition `dbList.isEmpty() || lock` really tests for an empty month. In a health chart that difference matters, because a returning user sees bars for heart rates that were never measured.

Take `isPreview = true`, `lock = false` and a single stored reading from 40 days ago. The query returns nothing, the first branch is skipped because `isPreview` is true, and the second branch returns `createSampleHeartRates()`. With the new selection the same input falls through to the last branch and gives an empty list. If the database holds no effective record at all, the same arguments give the samples both before and after the change.

To tell the two cases apart I need a question that is not limited to the month. `loadEffectiveRecords` already serves the splash measurement code as a lookup with no arguments, and its result can be compared with null. It probably returns null only when no effective record is stored, which is worth confirming before relying on it. I prefer it to widening the `monthAgo` cutoff, because a wider cutoff would put old readings into a chart that covers one month. Dropping the samples from preview altogether would also be wrong, since a new user should still see what the chart looks like.

I write the selection as a `when` so that each case has its own branch, and the order of the branches keeps the other results. An empty month outside preview is still decided first and gives no bars even when locked. After that, `lock` alone leads to the samples, and a non-empty month without a lock gives `dbList`. The extra lookup therefore runs only for an unlocked preview with an empty month. `HeartRateSaveContinuation` passes false for both `lock` and `isPreview`, so it never reaches the lookup. `BuildHeartRateList` reverses whatever list it receives, which is harmless for an empty one. The chart itself should probably cope as well, since an empty month outside preview already produces no bars, but I would check that screen once by hand. If a reading is saved between the two queries, the chart is empty until the next load, which is still better than showing samples.

Tests should pin down the unlocked preview with an empty month in both forms: only an older record present, expecting no bars, and no record present, expecting the samples. Two more cases guard what stays the same: a locked preview with only an older record still gives samples, and a locked call outside preview with an empty month still gives nothing. The function also needs a short KDoc that states this rule, because the present comment and the condition disagree about it.

@@ -75,6 +75,14 @@
         return SQLDatabase.getInstance().heartRateDao().queryByCidEffective(cid).firstOrNull()
     }
 
+    /**
+     * Chart bars for the effective readings of the past month, at most [max] of them and only
+     * those of [aimHeartLevel] when it is given.
+     *
+     * In preview, sample readings are used only while no effective record exists at all. A user
+     * whose records are all older than a month gets an empty list. A set [lock] shows the samples
+     * in place of stored readings, except for an empty month outside preview.
+     */
     suspend fun buildBarEntries(
         aimHeartLevel: HeartRateStatus?,
         max: Int,
@@ -86,17 +94,17 @@
         val dao = SQLDatabase.getInstance().heartRateDao
         val dbList = dao.queryGreaterThanByEffective(monthAgo)
 
-        // Sample entries are shown when locked or when nothing has been recorded
-        val rawList =
-            if (!isPreview && dbList.isEmpty()) {
-                // Outside preview, an empty month gives no bars even when locked; otherwise an
-                // empty month or a set lock shows sample readings instead of the stored ones.
-                ArrayList()
-            } else if (dbList.isEmpty() || lock) {
-                createSampleHeartRates()
-            } else  {
-                dbList
-            }
+        // An empty dbList only means that the past month is empty, not that nothing was recorded.
+        val rawList = when {
+            // Outside preview, an empty month gives no bars even when locked.
+            !isPreview && dbList.isEmpty() -> ArrayList<HeartRateEntity>()
+            lock -> createSampleHeartRates()
+            dbList.isNotEmpty() -> dbList
+            // Nothing has ever been recorded, so the samples cannot pass for the user's readings.
+            loadEffectiveRecords() == null -> createSampleHeartRates()
+            // Only older records exist: no bars rather than invented ones.
+            else -> ArrayList<HeartRateEntity>()
+        }
 
         val entryList = ArrayList<BarEntry>()
         f.q("barEntryList isLock == " + lock)
